The three lookups in the generic data type registry (category, display name and auto-increment) all ask the same question: is this map type registered, and if not, what is the fallback? Each spells it out differently, with result variables assigned in branches, a nested null check and opposite conditions, so the fallback rules are hard to compare. Simplify them so that all three read the same way and each fallback is easy to find. Document the null cases where subclass authors and callers will look. Every lookup must keep returning exactly what it returns today.

The three lookup methods share one skeleton. Each fetches a DataTypeInfo from dataTypeInfoRegistry by map type, tests it for null, and then answers either from the entry or from a fallback. That is the whole job of the lookup side, yet the skeleton appears in three shapes. getFieldTypeCategory declares category, fills it in two branches and nests a second null check inside the first. getFieldTypeDisplayName declares displayName ahead of the lookup and fills it in an if/else. isAutoIncrement starts from null and overwrites it under the opposite condition, dataTypeInfo != null.

None of this is wrong in its results. The cost is in reading. To learn what an unregistered type gives, I have to follow a mutable local through the method and work out which assignment survives to the single return at the end. In isAutoIncrement the fallback is not even in a branch; it is the initial value of the local, with a comment explaining that it stays null. Someone comparing the three rules has to translate them into a common form first, so I want the code to be in that form already.

The form I choose is a guard. Each method looks up the entry, returns the fallback at once if the entry is null, and otherwise returns the matching property of the entry. After that the methods differ only in what matters: the fallback and the getter. The locals category, displayName and isAutoIncrement all disappear, because each only carries a value from a branch to the return.

The category lookup needs one more step, because its fallback is not a single expression. It first calls getCustomFieldTypeCategory, and if that answers null it settles on UNSUPPORTED. I move this pair into a private method, getUnregisteredFieldTypeCategory, placed next to the hook it wraps. That flattens the nesting and keeps the null rule beside the hook it protects. It is private because subclasses already have their extension point, and a second overridable method with nearly the same meaning would only raise the question of which one to override.

It is tempting to drop the null check, since the default hook returns UNSUPPORTED and never null. That would be a behaviour change for any subclass whose override returns null for types it does not recognise, which is a natural thing for an override to do. I have not checked whether any override does so, and the safe course is to keep the rule. The opposite idea, letting the default hook return null so that UNSUPPORTED is written only once, is no better: an override that calls the superclass method would then receive a different value from it.

I also consider a single generic lookup that takes the getter and the fallback as function arguments. It would remove the repeated fetch, but it needs function types, and nothing in these methods tells me which language level the build accepts. Even if that is fine, the result is a helper with two function parameters standing in for a four-line body, and the fallback rules become harder to spot. One repeated fetch and one repeated test seem a fair price for methods that can be read at a glance.

Another route is to make a substitute DataTypeInfo for unregistered types and let all three methods read from it. That looks neat, but it ties the fallbacks to how DataTypeInfo treats a missing display name or a missing flag. If the substitute carries the custom category, it also calls the subclass hook during display name and auto-increment lookups, where it is not called now. I prefer to keep the hook on the category path alone, called once for each unregistered lookup, as it is today.

Concrete inputs show that the results hold. Suppose a registry has registered "DATE" with the category DATETIME, as one of the SQL registries does. Today getFieldTypeCategory("DATE") takes the else branch, assigns DATETIME to category and returns it. In the new form the guard does not fire and the method returns dataTypeInfo.getCategory(), which is again DATETIME. For an unregistered "FOO" with the default hook, today the hook gives UNSUPPORTED, the inner check does nothing, and UNSUPPORTED comes back. In the new form the guard calls the private method, which gets UNSUPPORTED from the hook and hands it on.

The display name has a subtlety worth keeping in its documentation. With "comp4" in the COBOL registry the entry is found, and the answer is the registered spelling "COMP4", both now and afterwards, because both forms return getDisplayName() unchanged. With an unregistered "Foo" the present code assigns mapType to displayName and returns "Foo"; the new code returns mapType directly, so the case is preserved. This explanation currently sits inside the else branch. As that branch goes away, I move it to the method's Javadoc, where callers are more likely to meet it.

For isAutoIncrement the important point is that null remains a real answer. An unregistered type gives null, and a registered type without a flag also gives null through getIsAutoIncrement(). The return type stays Boolean, and the guard returns a plain null, so no unboxing can creep in. I avoid folding this into a conditional expression, because mixing null and a wrapper there makes the reader stop and check the typing. The method's comment block is only a pointer to the interface, so I replace it with a Javadoc that states both null cases, which the inline comment on the local covers today.

The hook's Javadoc needs a small addition too. It says the default gives UNSUPPORTED but does not tell an author what happens when an override returns null; that fact lives only in an inline comment inside getFieldTypeCategory. I state it on the hook itself, since that is the method a subclass author reads. No signature changes, so the registries that extend this class and register their types through registerDataType should compile and behave as before.

A test should pin the contract through a small subclass rather than the shape of the code. It registers one type with a display name and a flag and one without either, then checks all three lookups for both, including a lookup in a different case. For an unregistered name it expects UNSUPPORTED, the same string back, and null. Two further subclasses override the hook, one returning a specific category and one returning null, and expect that category and UNSUPPORTED respectively. A counter in the override can also confirm that a registered type never reaches the hook, and that display name and auto-increment lookups leave it alone.

@@ -65,63 +65,59 @@
 	@Override
 	public FieldTypeCategory getFieldTypeCategory(String mapType) {
 		DataTypeInfo dataTypeInfo = dataTypeInfoRegistry.get(mapType);
-		FieldTypeCategory category;
 		if (dataTypeInfo == null) {
-			category = getCustomFieldTypeCategory(mapType);
-
-			// The default getCustomFieldTypeCategory never returns null, so this check only takes
-			// effect when a subclass override returns null.
-			if (category == null) {
-				category = FieldTypeCategory.UNSUPPORTED;
-			}
-		} else {
-			category = dataTypeInfo.getCategory();
+			return getUnregisteredFieldTypeCategory(mapType);
 		}
-		return category;
+		return dataTypeInfo.getCategory();
 	}
 
 	/**
 	 * Hook for subclasses to categorize map types that were not registered; by default it gives
-	 * UNSUPPORTED.
+	 * UNSUPPORTED. An override may return null for a map type it does not know either, which
+	 * getFieldTypeCategory then answers with UNSUPPORTED.
 	 */
 	protected FieldTypeCategory getCustomFieldTypeCategory(String mapType) {
 		return FieldTypeCategory.UNSUPPORTED;
 	}
 
 	/**
+	 * Gets the category for a map type that was not registered: the custom category, or UNSUPPORTED
+	 * if there is none. The default getCustomFieldTypeCategory never returns null, so the check only
+	 * takes effect when a subclass override returns null.
+	 */
+	private FieldTypeCategory getUnregisteredFieldTypeCategory(String mapType) {
+		FieldTypeCategory customCategory = getCustomFieldTypeCategory(mapType);
+		if (customCategory == null) {
+			return FieldTypeCategory.UNSUPPORTED;
+		}
+		return customCategory;
+	}
+
+	/**
 	 * Gets the registered display name for the map type, or the map type itself if it is not registered.
+	 * A registered type that has no display name gives its registered spelling, so "comp4" in the
+	 * COBOL registry yields "COMP4". Unregistered input comes back exactly as passed, case included.
 	 */
 	@Override
 	public String getFieldTypeDisplayName(String mapType) {
-		String displayName;
-		
 		DataTypeInfo dataTypeInfo = dataTypeInfoRegistry.get(mapType);
 		if (dataTypeInfo == null) {
-			displayName = mapType;
-		} else {
-			// A registered type returns its display name or, if it has none, its registered
-			// spelling, so "comp4" in the COBOL registry yields "COMP4". Unregistered input comes
-			// back exactly as passed, case included.
-			displayName = dataTypeInfo.getDisplayName();
+			return mapType;
 		}
-		
-		return displayName;
+		return dataTypeInfo.getDisplayName();
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.elnetec.fileaid.common.model.core.datatypes.IDataTypeInfoRegistry#isAutoIncrement(java.lang.String)
+	/**
+	 * Gets the registered auto-increment flag for the map type, or null if the map type is not
+	 * registered. Registered types that have no flag give null as well.
 	 */
 	@Override
 	public Boolean isAutoIncrement(String mapType) {
-		// Stays null for unregistered types and for registered types that have no flag.
-		Boolean isAutoIncrement = null;
-		
 		DataTypeInfo dataTypeInfo = dataTypeInfoRegistry.get(mapType);
-		if (dataTypeInfo != null) {
-			isAutoIncrement = dataTypeInfo.getIsAutoIncrement();
-		} 
-		
-		return isAutoIncrement;
+		if (dataTypeInfo == null) {
+			return null;
+		}
+		return dataTypeInfo.getIsAutoIncrement();
 	}
 
 
